The form bottom sheet binding relies on bare numbers that a reader has to decode from comments. View slots, the slot total, the dirty bits and the field and property ids in onFieldChange are all written as literals, and 0, 1 and 2 each stand for several unrelated things. onFieldChange also buries one simple condition in nested ifs with two separate false returns. Make the meaning of each number readable where it is used, and make that condition read as one rule. Behaviour must stay exactly as it is, including every slot number, dirty bit value and return value.

The difficulty with this class is not what it does but how it says it. The same small integers carry several meanings. In the static initializer, 1 is the parent slot and 2 is where the include's binding is stored. In invalidateAll, 2L is the full-rebind bit. In onFieldChange, 0 is a local field id in one comparison and a property id in the next, and 0x1 is a dirty bit. In hasPendingBindings and executeBindings, 0L means that nothing is dirty. Only the comments tell these apart.

Comments are a weak place to keep that mapping. The block above sIncludes explains six slots in a sentence, and the numbers then reappear separately in setIncludes and in the three sViewsWithIds.put calls. If someone inserts a view and renumbers, the prose, the total passed to IncludedLayouts and each put call all have to move together, and the compiler helps with none of it. The 0x2 comment in invalidateAll has the same flaw on a smaller scale, since it repeats in hex what the assignment below it writes as 2L.

I want the names to live in the code, so I introduce private constants in three small groups: slots, dirty bits, and the two ids that onFieldChange recognises. The slots become SLOT_INCLUDE_PARENT through SLOT_TITLE_DIVIDER with values 1 to 5, plus SLOT_COUNT at 6. Slot 0 gets no name because nothing in the initializer mentions it. The count includes it, which is why the count is one more than the highest named slot, and the comment on the constants says so.

An enum would be the other obvious way to name slots, but it fits badly. setIncludes takes an int and int arrays, and SparseIntArray stores ints, so every use would need an ordinal or an accessor, and ordinals would tie the slot numbers to declaration order. An EnumSet for the dirty state is worse: mDirtyFlags is a public long, and DataBinderMapperImpl assigns -1L to it directly before calling invalidateAll. That has to keep compiling and behaving as it does, so the field stays a long and only the bits get names.

Declaration order matters here. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. sIncludes uses the slot count in its own initializer, so the constants have to come before it. With that placement the static block can use them freely as well. They are all plain constants, so the order in which the two tables are built does not shift.

For the dirty bits, DIRTY_NONE is 0L, DIRTY_LOCAL_FIELD is 0x1L and DIRTY_FULL_REBIND is 0x2L. The existing 0x1 is an int literal or-ed into a long. Making it a long constant gives the same result for every starting value, because a positive int widens without touching the upper bits. I also keep the plain assignment in invalidateAll instead of turning it into an or. After the mapper's -1L, invalidateAll leaves exactly 2 in the field today, and it must still leave exactly 2.

onFieldChange needs slightly more than names. It tests id, then flags inside that, and returns false from two places, although the rule is a single conjunction: the local field, changed as a whole object. I turn this into one guard that returns false when either part does not match, followed by the marking and the true return. The synchronized block still surrounds only the or-assignment, so the lock covers what it covered before, and calls that do not match still never take it.

Two inputs show that the results agree. With mDirtyFlags at 0, onFieldChange(0, obj, 0) now passes both comparisons, sets the field to 1 and returns true. Under the guard neither inequality holds, so the same or-assignment runs and the method returns true with the field at 1. With onFieldChange(0, obj, 5), the present code enters the outer if, fails the inner one and returns false with the field untouched. The new guard sees that 5 differs from WHOLE_OBJECT_CHANGE and returns false, also without writing.

An id of 3 with flags 0 takes the last return false today and the guard's return afterwards, so all four combinations of matching and non-matching arguments agree. The parameter called flags really carries the property id, as the present comment implies. I leave its name alone and say what it holds beside the constant, which avoids touching the signature.

The comments have to follow the code. The slot description moves onto the constants and drops its numbers, the full-rebind explanation moves to the bit's declaration, and the invalidateAll comment keeps only the reason for invalidating the include too. The onFieldChange comment keeps its contract about scheduling a rebind but no longer quotes 0x1 or field 0. The constants are private, so nothing outside the class can start depending on them.

A test should pin the numbers as literals instead of going through the new names, otherwise it would only compare the constants with themselves. Useful checks are that sViewsWithIds maps dragHandle, title and titleDivider to 3, 4 and 5, that invalidateAll leaves mDirtyFlags at 2 even when it starts at -1, and that onFieldChange preserves a bit already set, so 2 becomes 3 on a matching call. The non-matching combinations should return false and leave the field unchanged. Constructing the binding probably needs an Android test environment, which still has to be checked.

@@ -17,23 +17,40 @@
 
 public final class BottomSheetFormBinding extends BottomSheetBindingBase {
     /**
-     * There are six view slots. The layout_form_selection include sits inside parent slot 1 and
-     * its binding is stored at slot 2, while slots 3 to 5 hold the drag handle, the title and the
-     * divider.
+     * View slots used by sIncludes and sViewsWithIds. The layout_form_selection include sits
+     * inside SLOT_INCLUDE_PARENT and its binding is stored at SLOT_FORM_SELECTION. SLOT_COUNT
+     * also counts slot 0, which needs no name here.
      */
-    public static final IncludedLayouts sIncludes = new IncludedLayouts(6);
+    private static final int SLOT_INCLUDE_PARENT = 1;
+    private static final int SLOT_FORM_SELECTION = 2;
+    private static final int SLOT_DRAG_HANDLE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_TITLE_DIVIDER = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Values of mDirtyFlags: nothing pending, a change of the local field, a full rebind.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_LOCAL_FIELD = 0x1L;
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+
+    // The one field id that onFieldChange handles, and the property id (passed as flags) that
+    // stands for a change of the whole object.
+    private static final int LOCAL_FIELD_ID = 0;
+    private static final int WHOLE_OBJECT_CHANGE = 0;
+
+    public static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     static {
-        sIncludes.setIncludes(1,
+        sIncludes.setIncludes(SLOT_INCLUDE_PARENT,
                 new String[]{"layout_form_selection"},
-                new int[]{2},
+                new int[]{SLOT_FORM_SELECTION},
                 new int[]{R.layout.layout_form_selection});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.dragHandle, 3);
-        sViewsWithIds.put(R.id.title, 4);
-        sViewsWithIds.put(R.id.titleDivider, 5);
+        sViewsWithIds.put(R.id.dragHandle, SLOT_DRAG_HANDLE);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.titleDivider, SLOT_TITLE_DIVIDER);
     }
 
     public BottomSheetFormBinding(DataBindingComponent component, View root, View unused, LayoutFormSelectionBinding2 listBinding, NestedScrollView scrollView) {
@@ -43,9 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit. The include is invalidated as well so that both rebind
-            // together.
-            mDirtyFlags = 2L;
+            // The include is invalidated as well so that both rebind together.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         formSelectionInclude.invalidateAll();
         requestRebind();
@@ -54,7 +70,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -76,24 +92,21 @@
 
     @Override
     protected final boolean onFieldChange(int id, Object obj, int flags) {
-        // A whole-object change (flags 0) on local field 0 sets 0x1 and returns true, which
+        // A whole-object change on the local field marks it dirty and returns true, which
         // schedules a rebind. Any other field id or property id returns false.
-        if (id == 0) {
-            if (flags == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1;
-                }
-                return true;
-            }
+        if (id != LOCAL_FIELD_ID || flags != WHOLE_OBJECT_CHANGE) {
             return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LOCAL_FIELD;
+        }
+        return true;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
         formSelectionInclude.executePendingBindings();
     }
